The story card binding can only be created from a view someone has already inflated. Every caller that needs a fresh card, such as the adapter building a hotel story holder, has to inflate the big story layout on its own. It has to pass the right layout resource and parent, then hand the root to bind and hope the tag matches. Callers should be able to get a ready binding for this card directly from a LayoutInflater, with or without a parent and with the usual attach choice. Existing bind behaviour and its error for a wrong tag must stay exactly as they are.

Today the class has two public ways in, the static bind(View, DataBindingComponent) and the public constructor it calls. It compares the view's tag with the exact string "layout/big_story_for_hotels_n_getaways_0". On a match it runs the constructor, which maps the twenty ids into fields, clears the tag, stores the binding on the root and calls invalidateAll. On any other tag, including null, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. So bind only wraps a view tree that already exists. Inflating it belongs to the caller.

That leaves a gap for this card in particular. BigStoryHotelHolder takes a finished HotelsStoryBinding in its constructor, so whoever creates holders must first produce one. Right now that means knowing the layout resource behind the marker tag. It also means choosing the parent for layout parameters and getting the attach flag right, all before a binding exists. The attach flag is the awkward part. With a plain LayoutInflater.inflate and attachToParent true, the returned view is the parent, not the card's root. Passing that to bind would throw, because the parent does not carry the marker tag. A caller has to know to look up the last child instead, which is easy to get wrong.

What I want is the usual pair of factory methods beside bind. One takes a LayoutInflater and a DataBindingComponent and inflates with no parent. The other also takes a ViewGroup parent and an attachToParent flag. Both return HotelsStoryBinding, so the holder code can be fed directly.

For the work itself I will lean on DataBindingUtil.inflate rather than calling LayoutInflater myself. It already handles the attached case by binding the newly added child rather than the parent. It routes through the data binder mapper, which already dispatches to HotelsStoryBinding.bind for this layout. So the tag check and the constructor stay the single path that builds a binding. A hand-rolled inflate followed by bind would have to repeat the child lookup for attachToParent true, and I see no reason to duplicate that. The layout resource is R.layout.big_story_for_hotels_n_getaways. The marker tag "layout/big_story_for_hotels_n_getaways_0" is the tag data binding gives to the root of that layout, and the mapper probably keys on the same layout id. That is worth confirming once against the mapper. The R class is already imported from com.phdmobi.timescity, so only DataBindingUtil, LayoutInflater and ViewGroup need new imports. DataBindingUtil lives in the same android.databinding package as DataBindingComponent and ViewDataBinding, which the file already uses.

The generic return of DataBindingUtil.inflate is inferred from the method's declared return type, so no cast is needed. The parent-less overload simply delegates with a null parent and false, and the four-argument overload does the real call. Since the two overloads differ in arity, passing a literal null for the parent is not ambiguous.

While I am in here I will pull the marker string into a private constant and have bind compare against that. It keeps the tag next to the other static layout data at the top of the class rather than buried in bind. Nothing changes for bind's callers. The comparison is still String.equals on the tag, called on the constant, so a null tag still gives false and reaches the same throw with the same message. The constant stays private because nothing outside should depend on the text.

The header comment currently describes bind but says nothing about inflating. I will reword it to mention that inflate creates the views from the layout and returns their binding. The sentence about bind accepting only a root with the marker tag stays true and stays. The rest of the header, about mapBindings, tag clearing and dirtyFlags, is untouched because the constructor and the flag handling do not change.

Two concrete cases. A caller creating a holder for a RecyclerView today writes its own inflate of the layout with the RecyclerView as parent and false. It then calls bind(root, null) and gets a binding whose rootLayout is the card root, tag cleared, with hasPendingBindings true. With the new method, inflate(inflater, recyclerView, false, null) gives the same result in one call. The root is not yet attached, which is what RecyclerView expects. The second case is attachToParent true on a plain container. A hand-written inflate followed by bind on the returned parent throws "view tag isn't correct on view:null", assuming the container has no tag. The new call instead returns a binding for the card just added as the container's last child. A view whose tag is some other layout's marker still throws from bind exactly as before, with that tag in the message.

A test should pin down both overloads. The no-parent call must return a non-null binding whose rootLayout has no parent and whose title, genre and openTodayText fields are non-null. With a parent and attach true, the parent's child count must grow by one and its last child must be rootLayout. A regression case should keep bind on an untagged view throwing with the unchanged message.

I am deliberately not adding bound variables or touching executeBindings. The class still has nothing to bind, so dirtyFlags keeps its present meaning. The new entry points just reach the existing constructor, which still ends in invalidateAll.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the twenty views of a story card and its public root, located once
- * when the binding is built. bind accepts only a root carrying this layout's marker tag. The
+ * when the binding is built. inflate creates the card's views from its layout, optionally under a
+ * parent, and returns their binding in one step; bind accepts only a root carrying this layout's
+ * marker tag, which such an inflated root always carries. The
  * constructor passes the static id table to mapBindings, casts each returned slot into a field,
  * clears the root's tag, stores the binding on the view and requests a rebind. dirtyFlags is the
  * only changing state; invalidateAll, executeBindings and hasPendingBindings share it under the
@@ -9,10 +11,13 @@
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 import com.jaltenix.android.ui.widgets.WhatsHotImageView;
 
 public class HotelsStoryBinding extends BaseBinding {
+    /**
+     * Marker tag carried by the root of the story card layout; bind compares it exactly.
+     */
+    private static final String LAYOUT_TAG = "layout/big_story_for_hotels_n_getaways_0";
     /**
      * No included layouts are handed to mapBindings.
      */
@@ -122,11 +131,31 @@
     }
 
     /**
+     * Inflates the story card layout without a parent and binds it. The returned rootLayout is
+     * not attached anywhere, so the caller adds it to a container itself.
+     */
+    public static HotelsStoryBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the story card layout and binds it. The parent supplies layout parameters for the
+     * root; when attachToParent is true the root is also added to it, and the binding still wraps
+     * the card's own root rather than the parent.
+     */
+    public static HotelsStoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.big_story_for_hotels_n_getaways, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
      * Exact string match on the tag. A null tag or another layout's marker throws a
      * RuntimeException carrying the tag.
      */
     public static HotelsStoryBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/big_story_for_hotels_n_getaways_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new HotelsStoryBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
